The holiday feed test passes even when the fetch or the parser gets parts wrong. It only checks that the fetched body starts with its first line. It never checks the stored date of 元日 or the stored name of 成人の日. The test should pin the whole fetched body and both fields of both stored rows.

The first check is `feed.startsWith("2031-05-03\t憲法記念日\n")`. The server sends two lines, and the second ends in こどもの日. A fetch that stops after the first line still passes. So does one that mangles the second multi-byte name or drops its closing newline. For example, a result of "2031-05-03\t憲法記念日\n" alone passes today. It fails once the whole body "2031-05-03\t憲法記念日\n2031-05-05\tこどもの日\n" is required.

The stored rows are checked only halfway. Row 0 has only its content checked, and row 1 only its date. Row 1's name comes from the last line of the first feed, which ends in a plain "\n". A parser that kept that newline would store "成人の日\n" and still pass. So would one that stored the wrong date for 元日.

I prefer exact equality over adding an `endsWith` next to the `startsWith`. The header comment already says `getHolidayGoogle` returns the raw response body, and the handler defines that body exactly. Equality states that claim directly and also catches anything extra or missing in the middle. The comment in `setUp` about the dates being expected at the start of the result stays true: with equality they are still at the start, and the range argument still does not filter them. Once the prefix check is gone, `assertTrue` has no other use in the file, so its static import goes as well.

For the rows, I add `getHiduke` on row 0 and `getContent` on row 1. Both getters are already called on these objects, so nothing new is assumed about `Holiday`. Row order comes from the "hiduke" order argument, so row 0 is 2026-01-01 and row 1 is 2026-01-12. No existing check is loosened. The row count, the CRLF stripping on 元日 and the empty string on 404 all remain as they are.

@@ -8,7 +8,6 @@
 package info.androidx.premamacalenf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -70,7 +69,9 @@
 	public void feedLinesAreParsedOnceAndBadLinesOrFailuresStoreNothing() {
 		FuncApp funcApp = new FuncApp();
 		String feed = funcApp.getHolidayGoogle(ctx, "2026-01-01", "2026-01-31");
-		assertTrue(feed, feed.startsWith("2031-05-03\t憲法記念日\n"));
+		// The whole body must come back, so the second line and its multi-byte name survive the
+		// read as well as the first, each with its closing newline.
+		assertEquals("2031-05-03\t憲法記念日\n2031-05-05\tこどもの日\n", feed);
 
 		// Three feeds for one month: the first has a CRLF line ending and a line with no tab, the
 		// second repeats 元日, and the third is empty.
@@ -83,8 +84,11 @@
 		// again, and neither later call cleared what the first call stored.
 		assertEquals(2, list.size());
 		// Read as 元日 with no trailing carriage return, so the CRLF ending is stripped.
+		assertEquals("2026-01-01", list.get(0).getHiduke());
 		assertEquals("元日", list.get(0).getContent());
 		assertEquals("2026-01-12", list.get(1).getHiduke());
+		// The last line ends in a plain LF, which must not stay on the stored name either.
+		assertEquals("成人の日", list.get(1).getContent());
 
 		// 答えが 200 でなければ ""
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("holidayurl_key",
